Availability entries sort by raw character order of the name, which reads badly to staff. Every capitalised name comes before every lowercase one, and "Wings 10" lands ahead of "Wings 6". The name is also the only thing compared, so two entries with the same name but different recipes count as one, and a sorted set silently drops the second. Entries should sort the way a person expects, ignoring case and treating numbers inside names as numbers, and same-named entries for different recipes should both be kept. Repeats of the same name and recipe must still collapse into one.

The ordering of these entries is a single call: `compareTo` returns `this.getName().compareTo(item.getName())`. The header comment says the point of that ordering is to let items live in a `TreeSet`, so this one line does two jobs. It decides the sequence people see, and it decides which entries count as duplicates, because a `TreeSet` treats a zero result as "already present". It does both jobs poorly.

The sequence first. `String.compareTo` compares char values, and all ASCII capitals have lower values than all lowercase letters. For "apple pie" against "Zebra cake" the present line yields 'a' minus 'Z', which is 97 minus 90, or 7, so the apple pie goes after the zebra cake. Numbers suffer in a similar way: "Wings 10" against "Wings 6" is settled at '1' minus '6', which is -5, so ten wings come before six. The desktop screen loops over the availability entries and makes buttons from their names and counts, so a person hunting for an entry probably meets this order directly.

The duplicate question is the more serious one. Two entries both called "House Salad", one with recipe 12 and one with recipe 40, compare as 0 today. Whichever is added second to a `TreeSet` is discarded without any sign of it, and its count goes with it. On a screen meant to tell staff what is left, a missing line is worse than a badly placed one. The recipe id is already on the object and is the natural thing to tell the two apart.

I do not want to overshoot and keep everything. Several items can probably share one recipe and therefore produce entries with the same name and the same recipe id, and folding those into one is useful behaviour that callers may count on. So the tie-break uses the recipe and nothing else; the available count stays out of it. Leaving the count out matters for a second reason: the desktop screen calls `setAvailable` on existing entries after an edit, and a sort key that changes while the object sits in a tree would corrupt lookups.

For the name comparison, the obvious short answer is `String.compareToIgnoreCase`. It fixes the capitals but leaves "Wings 10" ahead of "Wings 6", and sizes and piece counts are just the sort of thing a menu name contains. A locale `Collator` would also handle accents, yet it does not order digit runs by value either, and it would make the order depend on the machine's locale. A small walk over both strings covers both needs with predictable results, so I write that as `compareNames`.

The walk moves through both names together. Where both sides are at a digit, it takes the whole run of digits from each and compares them as `BigInteger` values; otherwise it compares one case-folded character from each. `BigInteger` is there because a name can hold a long code, and parsing that as an `int` or `long` could throw from inside a sort. Only '0' to '9' count as digits, which keeps a digit against any other character consistent: every digit falls on the same side of a given non-digit, so the order stays transitive. If one name runs out first, the shorter goes first, so "Wings" precedes "Wings 6".

Folding case and reading numbers by value creates new ties that did not exist before. "Cola" and "cola" now look equal to the walk, and so do "Combo 7" and "Combo 07". If I stopped there, a set would start dropping entries it keeps today, which would be a regression of the very kind I am fixing. So when the walk returns 0, `compareTo` falls back to the exact `String.compareTo`, and only when that is also 0 does it look at the recipe. Zero now means the same exact name and the same recipe, which is strictly narrower than today's meaning.

The recipe can be null, as the comment in `setRecipe` states, so the tie-break has to cope with it. Two nulls are equal, a null sorts before any id, and two ids go through `Long.compareTo`. Two entries named "House Salad" without a recipe still collapse as they do now. A null name on either side still throws, because the walk asks both strings for their length before it can return a result; I keep that and say so in the comment, since inventing a position for nameless entries is a separate decision.

With the new code the examples come out as follows. "apple pie" against "Zebra cake" compares 'a' with 'z', giving -25, so the apple pie leads. "Wings 10" against "Wings 6" matches through the space and then compares 10 with 6, giving 1, so six leads ten. "House Salad" with recipe 12 against the same name with recipe 40 gives a negative result, and both survive in a set. The same name with recipe 12 on both sides gives 0.

Some comments have to move with the code. The header says items are ordered by name, which is no longer the whole story. `setName` and `setRecipe` both change something that decides position, so each deserves a warning not to be called on an entry already in a sorted set. That was already true of the name; it becomes true of the recipe. I leave the signatures alone, so callers compile as before and notice only the order and the extra entries.

A test should pin the order of a mixed `TreeSet` containing "Zebra cake", "apple pie", "Wings 10" and "Wings 6", and should check that "Cola" and "cola" both remain. It should add two same-named entries with different recipes and expect two, add a repeat of one and still expect two, and include a null recipe to confirm it comes first. Comparing a pair in both directions and checking for opposite signs is cheap and guards the contract. What still has to be checked is whether any caller relies on same-named entries with different recipes being merged; I think that unlikely, since the merge simply loses one of the counts.

@@ -1,12 +1,14 @@
 /*
- * Describes one item's availability by name, an optional recipe id and a whole count, and orders
- * items by name so they can be kept in a TreeSet.
+ * Describes one item's availability by name, an optional recipe id and a whole count. Items are
+ * ordered for reading, by name without regard to case and with numbers by value, then by recipe,
+ * so a TreeSet keeps items that share a name but not a recipe.
  */
 package com.selnoto.touchscreen.ui;
 
 import com.selnoto.db.MappableAdapter;
 import com.selnoto.db.MappingFactory;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 public class AvailabilityItem extends MappableAdapter implements Comparable<AvailabilityItem> {
@@ -48,11 +50,21 @@
 
     @Override
     public int compareTo(AvailabilityItem item) {
-        // Uses String.compareTo, so the order is case-sensitive and a null name on either side
-        // throws.
-        return this.getName().compareTo(item.getName());
+        // A null name on either side throws.
+        int result = compareNames(this.getName(), item.getName());
+        if(result == 0) {
+            // "Cola" and "cola", or "Combo 7" and "Combo 07", are still different names.
+            result = this.getName().compareTo(item.getName());
+        }
+        if(result == 0) {
+            result = compareRecipes(this.getRecipe(), item.getRecipe());
+        }
+        // The count is left out on purpose: it may change while the item is in a sorted set.
+        return result;
     }
     /**
+     * The name decides the item's position, so do not change it while the item is in a sorted set.
+     *
      * @param name the name to set
      */
     public void setName(String name) {
@@ -71,7 +83,8 @@
      */
     public void setRecipe(long recipe) {
         // Takes a primitive long, so once set through here recipe is never null; it is null only
-        // if never set or if the item had no recipe.
+        // if never set or if the item had no recipe. It orders items of the same name, so do not
+        // change it while the item is in a sorted set.
         this.recipe = recipe;
     }
 
@@ -96,4 +109,57 @@
         return available;
     }
 
+    /**
+     * Compares two names ignoring case, with each run of digits taken as one number, so that
+     * "Wings 6" comes before "Wings 10". A name that is the start of the other comes first.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while(i < left.length() && j < right.length()) {
+            int result;
+            if(isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // BigInteger, because a name may hold more digits than a long can.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+            }
+            if(result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Compares two recipe ids, with null before any id.
+     */
+    private static int compareRecipes(Long left, Long right) {
+        if(left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while(end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
